The warmup call is tried up to a fixed 10 times, whatever the deployment. Administrators need to set the total number of tries with the system property com.ibm.team.repository.server.servletbridge.WARMUP_ATTEMPTS, so a slow or failing start can give up sooner or persist longer. Unset must still mean 10.

The warmup method loads its retry budget straight from MAX_WARMUP_RETRY_ATTEMPTS, which is 10, and takes one off at the top of every pass. The first call therefore counts against the budget: 10 means ten calls in all, not one call plus ten retries. The read and connect timeouts already have system property names beside their defaults of 60 and 30, but the attempt count has none. With a read timeout of 60 seconds, ten tries that all time out take roughly ten minutes, and other requests are probably held back while a synchronous warmup runs. A site with slow dependent components may want the opposite, more tries.

I follow the existing convention: a property in the same namespace, parsed as an integer, falling back to the default when the text is not a number. An init parameter on the filter would also work, but it would split the warmup settings across two mechanisms. I read the property when warmup starts, in a small helper, because the value is needed only there and a field would add state for nothing. The constant becomes DEFAULT_WARMUP_ATTEMPTS, since it stops being a maximum once someone can ask for 20.

Values below 1 need a decision. The loop body runs before any check, so one call always goes out; I raise 0 or a negative number to 1, which makes 0 read naturally as no retries. Today, setting the property to 3 has no effect and the counter starts at 10, dropping to 9 on the first pass. Afterwards it starts at 3 and drops to 2. With the property unset, or set to something like "abc", it still starts at 10.

A test should point the warmup at an endpoint that keeps answering 503 and count the calls for unset, 3, 0 and "abc", expecting 10, 3, 1 and 10. That relies on the loop ending once the counter reaches zero, which I still want to confirm at its closing condition. The pauses between tries probably make such a test slow, so the small values are the ones to run routinely.

@@ -38,7 +38,7 @@
 public class BridgeFilter implements Filter {
 	
 	private static final boolean DEBUG = Boolean.getBoolean("com.ibm.team.repository.server.servletbridge.traceWarmup"); //$NON-NLS-1$
-	private static final int MAX_WARMUP_RETRY_ATTEMPTS = 10;
+	private static final int DEFAULT_WARMUP_ATTEMPTS = 10;
 	private static final int DEFAULT_WARMUP_READ_TIMEOUT = 60;
 	private static final int DEFAULT_WARMUP_CONNECT_TIMEOUT = 30;
 
@@ -53,6 +53,7 @@
 	private static final String WS_HEADER = "$WSPR"; //$NON-NLS-1$
 	private static final String READ_TIMEOUT = "com.ibm.team.repository.server.servletbridge.READ_TIMEOUT"; //$NON-NLS-1$
 	private static final String CONNECT_TIMEOUT = "com.ibm.team.repository.server.servletbridge.CONNECT_TIMEOUT"; //$NON-NLS-1$
+	private static final String WARMUP_ATTEMPTS = "com.ibm.team.repository.server.servletbridge.WARMUP_ATTEMPTS"; //$NON-NLS-1$
 	
 	static volatile Filter delegate;
 	
@@ -307,10 +308,25 @@
 		warmupRequest.start();
 	}
 
+	/**
+	 * Returns the total number of warmup calls to try, counting the first one.
+	 */
+	private int getWarmupAttempts() {
+		try {
+			int attempts = Integer.parseInt(System.getProperty(WARMUP_ATTEMPTS, Integer
+					.toString(DEFAULT_WARMUP_ATTEMPTS)));
+			// The first call is always made, so anything below 1 means no retries.
+			return Math.max(1, attempts);
+		} catch (NumberFormatException nfe) {
+			// use default
+			return DEFAULT_WARMUP_ATTEMPTS;
+		}
+	}
+
 	private void warmup(final String scrUrlAsString, boolean async) {
 		try {	
 			boolean warmupSucceeded;
-			int retryAttempts = MAX_WARMUP_RETRY_ATTEMPTS;
+			int retryAttempts = getWarmupAttempts();
 			do {
 				warmupSucceeded = true;
 				--retryAttempts;
